In the debug environment picker, tapping any other environment immediately logs the user out and restarts the app, and the list does not show which environment is active. The picker should mark the current one and switch only after an explicit confirmation, with a way to cancel, so a mis-tap costs nothing.

Today the picker passes `envNames` to `builder.setItems`, and its callback does the whole switch. As soon as an item is tapped, `env` is read from `envKeys[which]`. If it differs from `EnvConfig.currentEnv`, the code calls `logOut()`, then `EnvConfig.setEnv(env)`, and the file header says that the process restarts afterwards. One wrong tap therefore costs the session. A plain item list also carries no mark for the active environment, so the dialog itself does not tell the user which tap would be harmless.

I prefer a single-choice list with two buttons to a second confirmation dialog stacked on the first. `setSingleChoiceItems` takes a checked index, so it solves the marking and the accidental tap together, and the switching code can stay where it is, under the positive button. An explanatory message is not an option here, because `AlertDialog` does not show a message and a list side by side. The positive button's label therefore says that the app restarts. The negative button reuses the existing `mine_cancel` string and needs no listener.

The selection has to outlive the tap, so it lives in a local variable that both callbacks capture. In a button callback, `which` is a button id and not a list position, so the later `setRightText(envNames[which])` must use the stored index as well. If `EnvConfig.currentEnv` is not among `envKeys`, `indexOf` returns -1 and no item is marked. Confirming in that state must not index the array with -1, so `getOrNull` leads to an early return, and `AlertDialog` closes itself after a button press. The header comment also needs a new verb, since choosing an item no longer triggers the logout.

Suppose the active environment is at index 0 and the user taps index 1. Today that tap logs out and switches at once. With the new code it only moves the mark: cancelling leaves everything as it was, and confirming switches to `envKeys[1]` and sets the row to `envNames[1]`. Confirming index 0 unchanged just closes the dialog. A test should pin down that a tap alone never reaches `EnvConfig.setEnv`, that confirming a different item does, and that confirming with nothing selected is harmless.

@@ -5,7 +5,7 @@
  * result, cache size and cache-cleared event, so results arrive through LiveData rather than
  * return values. Clearing the cache and logging out both go through a confirmation dialog before
  * the view model is called. In debug mode an environment row lets the user pick a backend;
- * choosing a different one logs out, points the domain config at the new environment, clears some
+ * confirming a different one logs out, points the domain config at the new environment, clears some
  * disk cache types and restarts the process.
  */
 package com.ks.belvabex.mine.ui.fragment
@@ -354,17 +354,25 @@
         val currentLocalActivity = activity ?: return
         var builder = AlertDialog.Builder(currentLocalActivity)
         builder.setTitle("切换环境")
-        builder.setItems(envNames) { dialog, which ->
-            val env = envKeys[which]
-
-            // Picking the environment already in use only closes the dialog.
+        // Index of the marked item, or -1 when the current environment is not one of the keys.
+        // Tapping an item only moves the mark; the switch waits for the positive button.
+        var selectedIndex = envKeys.indexOf(EnvConfig.currentEnv)
+        builder.setSingleChoiceItems(envNames, selectedIndex) { _, which ->
+            selectedIndex = which
+        }
+        builder.setNegativeButton(getString(R.string.mine_cancel), null)
+        builder.setPositiveButton("切换并重启") { dialog, _ ->
+            // With nothing selected there is no environment to switch to.
+            val env = envKeys.getOrNull(selectedIndex) ?: return@setPositiveButton
+
+            // Confirming the environment already in use only closes the dialog.
             if (EnvConfig.currentEnv != env) {
                 // The user is logged out before the switch, and the common headers and global
                 // domain are rebuilt from the newly set environment.
                 viewModel?.logOut()
                 activity?.showShortToast(currentLocalActivity.getString(R.string.mine_change_net_success))
                 EnvConfig.setEnv(env)
-                binding?.arrowChengeNet?.setRightText(envNames[which])
+                binding?.arrowChengeNet?.setRightText(envNames[selectedIndex])
 
                 DomainConfig.getInstance().headers = mapOf("common" to EnvConfig.getCommonParams())
                 val productionUrl = EnvConfig.getYuwenBaseUrl()
